Whether this callback redraws the information dialog or the trailing text depends on a bare integer, so anyone reading or building one has to know that 0 means the dialog. The two paths also repeat the same preparation around calls that take the same values, which makes it easy to change one and forget the other. Give the two choices public names and have the shared work written once. What is drawn for every existing mode value, including unexpected ones, must stay as it is.

The invoke method is really one operation with a choice at the end, but it is written as two complete methods stacked on top of each other. Inside case 0 it casts the composer, unboxes the second argument, passes changedFlags | 1 through updateChangedFlags, copies two fields into locals, calls InformationDialog and returns Unit. After the switch it does nearly all of that again for TrailingTextWithBackgroundColor. The only real difference is the composable at the end, because both take message, color, backgroundColor, the dismiss callback, the composer and the updated flags in the same order. Even the local copies differ without reason: one path copies backgroundColor into l and the other reads the field directly.

The second problem is the meaning of mode. The value 0 carries all the information, and it is explained only in comments. A switch with a single case and a fall-out below it also hides that this is a plain either-or. I want the two choices to have names that code building this callback can use, so I add public int constants on the class, 0 for the dialog and 1 for the trailing text. They are compile-time constants with the same numbers, so code that passes literals keeps its meaning. Callers that want the trailing text probably pass 1 already, which still has to be checked before they move to the name, but nothing here depends on it.

I considered an enum for mode, which would be the stricter type. The field is a public final int, though, and changing its type could break whatever reads it or passes a number. I also considered rejecting anything other than 0 and 1. The field comment says outright that 2 or a negative value picks the trailing text, so throwing would alter documented behaviour for the sake of a tidy-up. The comparison therefore stays against the dialog value alone, with everything else going to the other branch, and the comments keep saying so.

With the preparation moved ahead of the choice, the order of the steps that can fail is unchanged: the composer cast, the unboxing of the second argument, then updateChangedFlags. I keep the unboxing although its result is ignored, because it is what makes a null or a non-Integer second argument fail before anything is drawn. Reading mode after those steps rather than before them makes no difference, since the field is final.

Take mode 0 with changedFlags 6. Today updateChangedFlags receives 7 and InformationDialog is called with its result, and the rewritten method does exactly the same. Take mode 2 with changedFlags 0. Today the switch matches nothing, updateChangedFlags receives 1 and TrailingTextWithBackgroundColor is called; afterwards the comparison with 0 is false and the else branch makes the same call with the same values. Both return Unit.INSTANCE, now from a single return.

A test should pin down the selection for 0, 1, 2 and -1, with only the first reaching the dialog, and should check that message, both colours and the callback arrive unswapped in each branch. The two long colours deserve distinct values there, because the compiler would not notice if they were exchanged. It is also worth asserting that the new constants equal 0 and 1, since existing callers may go on passing the numbers.

@@ -1,7 +1,7 @@
 /*
  * Repeats a call to one of two composables that take the same message, text colour, background
- * colour and dismiss callback. Mode 0 draws InformationDialog, and any other mode draws
- * TrailingTextWithBackgroundColor with the same values.
+ * colour and dismiss callback. MODE_INFORMATION_DIALOG draws InformationDialog, and any other
+ * mode, normally MODE_TRAILING_TEXT, draws TrailingTextWithBackgroundColor with the same values.
  */
 package velrato.android.compose.dialog;
 
@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InformationDialogContent implements Function2 {
+    /** Draws InformationDialog. */
+    public static final int MODE_INFORMATION_DIALOG = 0;
+    /** Draws TrailingTextWithBackgroundColor. */
+    public static final int MODE_TRAILING_TEXT = 1;
+
     /**
-     * Fixed at construction. Only 0 is checked, so 1, 2 or a negative value all pick the
-     * trailing-text branch.
+     * Fixed at construction. Only MODE_INFORMATION_DIALOG is checked, so MODE_TRAILING_TEXT, 2 or
+     * a negative value all pick the trailing-text branch.
      */
     public final int mode;
     public final String message;
@@ -37,22 +42,14 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                long l = this.backgroundColor;
-                Function0 dismiss = this.onDismiss;
-                InformationDialogKt.InformationDialog(this.message, this.color, l, dismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
         Composer composer = (Composer)object;
         ((Integer)changed).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function0 dismiss = this.onDismiss;
-        TrailingTextWithBackgroundColorKt.TrailingTextWithBackgroundColor(this.message, this.color, this.backgroundColor, dismiss, composer, updatedFlags);
+        if (this.mode == MODE_INFORMATION_DIALOG) {
+            InformationDialogKt.InformationDialog(this.message, this.color, this.backgroundColor, this.onDismiss, composer, updatedFlags);
+        } else {
+            TrailingTextWithBackgroundColorKt.TrailingTextWithBackgroundColor(this.message, this.color, this.backgroundColor, this.onDismiss, composer, updatedFlags);
+        }
         return Unit.INSTANCE;
     }
 }
